The login contract's Model is one flat list that mixes server requests with the methods that write and read locally stored login state. Those state methods are the token, input phone, school, class and auth ids, teacher details, user, home page, first class, new APK, privacy flag and function list. They sit between the Flowable calls in no order, so the contract does not show which calls touch storage and which reach the server. Code that only needs the stored session must take the whole Model. The stored-state part should be its own contract that Model still includes, with no signature changes.

Today `LoginContract.Model` extends `IModel` and declares everything in one body. The header comment already says the methods fall into three groups: Flowable network requests, void save methods, and synchronous getters that read stored values back. The declarations do not follow that grouping. `saveToken` and `getSchoolId` sit between `getSchools` and `checkUpdate`. `setPrivacyDialogState` and `saveNewApk` sit between `checkUpdate` and `otherGetSchools`. `saveUser`, `saveInputPhone` and `saveHomePage` alternate with `requestHomeData`, `requestHomePage` and `requestClassCategory`. The block of `saveSchoolId` through `getHeadTeacherSize` closes the interface. A reader has to scan every line to learn which calls return a Flowable and which act at once on storage.

The grouping is more than cosmetic. The presenter's work after login is mostly storing what came back: school id, class id, auth id, teacher name and phone, the JMessage flag, the user, the home page and the first class. It also reads some of that back, such as `getInputPhone`, `getFunction`, `getCourseSize` and `getHeadTeacherSize`. Anything that needs only this stored session must still depend on the full login Model, with its login, SMS, school, update and home requests. It also has to satisfy whatever `IModel` asks for. A test double for the session side must stub every network method too.

My plan is to declare a nested `Session` interface in the contract. It holds every non-Flowable method of the Model, meaning all the `save…` methods, `setPrivacyDialogState`, and the synchronous getters. `Model` then becomes `Model extends IModel, Session`, and its own body keeps only the Flowable requests. Every signature moves unchanged: the same names, parameter types, return types and generic arguments.

I considered going further and splitting the requests into their own interface as well. `Model` would then be empty and would only extend three parents. That moves more lines and gains nothing, because the requests are the login screen's real business and belong on its Model. I also considered Java 8 default methods that bundle several saves into one call. The interfaces here use none, the language level of the Android build is not clear from this code, and a bundle would invent behaviour instead of describing what exists. A separate top-level file would break the contract pattern, where View and Model are nested in one place, so `Session` stays nested.

`Session` deliberately does not extend `IModel`. A class that only serves the stored session should not have to provide model lifecycle hooks. `Model` still extends `IModel` directly, so nothing that receives a `LoginContract.Model` loses anything.

Compatibility is the main thing to check. `LoginModel` implements `LoginContract.Model` and defines methods such as `login(String, String, int)`, `getSchoolId()`, `saveClassId(int)`, `saveAuthId(int)`, `saveAllClassFirst(…ChildrenBean)`, `getPrivacyDialogState()`, `getFunction()`, `getCourseSize()` and `getHeadTeacherSize()`. Through `Model`, it still inherits exactly the same set of abstract methods, so it still compiles. Parameter names such as `auth_id` versus `school_admin_id` never mattered for overriding. `@Override` annotations there remain valid, because the methods still override interface methods. `LoginPresenter` is a `BasePresenter<LoginContract.Model, LoginContract.View>`, and every call it makes through `mModel` still resolves, because `Model` inherits the moved methods.

Take `mModel.saveClassId(5)` in the presenter as an example. Today it binds to `LoginContract.Model.saveClassId(int)`. After the split it binds to `LoginContract.Session.saveClassId(int)`, inherited by `Model`. At run time the same `LoginModel.saveClassId(5)` executes with the same argument. Likewise, `mModel.getSchoolId()` still returns the `String` the model produces. A new possibility opens up as well: a `LoginModel` instance can be assigned to a `LoginContract.Session` variable and passed to code that should not see the requests.

Some of the moved methods are not strictly login session data. `saveNewApk` stores an update found by `checkUpdate`, and the privacy flag belongs to a dialog. I still put them in `Session`, because the line being drawn is between local storage and the network. `saveNewApk` writes a value and returns nothing, just like the other saves. Leaving those two in `Model` would bring back the same mixture the change is meant to remove.

The existing Javadoc moves with its methods. The privacy note about the setter taking no value stays above `setPrivacyDialogState`. The note on `getFunction`, `getCourseSize` and `getHeadTeacherSize` moves with those getters. Its wording about data the Model already holds becomes data already stored locally, since `Session` is not the Model. The note on `login` stays, because its point about `school_id` being an int there and a String in `otherLogin` is still true. I add one short note on `saveSchoolId` and `getSchoolId`, now side by side: the setter takes an int and the getter returns a String, so a caller that needs a number must convert it. The signatures show this mismatch, and placing the two together makes it obvious.

The file header also has to change. It currently describes the three groups as if they all lived on Model. It should say that the requests are declared on `Model`, and that the save methods and getters are declared on `Session` and inherited by `Model`. The View part is untouched, and `getCodeSuccess(String getCode, String userPhone)` stays exactly as it is.

No new imports are needed. `APKUpdate`, `ClassCategory`, `Home`, `HomePage` and `List` are already imported, and the requests keep using `Flowable`, `BaseResult`, `Schools`, `SmsCode` and `User`.

A test should pin down three things. First, `LoginModel` is assignable to both `LoginContract.Model` and `LoginContract.Session`. Second, by reflection, every method declared directly on `Model` returns `Flowable`, and `Session` declares none that do. Third, a hand-written `Session` stub that implements only the storage methods compiles without any request or `IModel` method, which confirms that the narrow contract is usable alone.

@@ -1,9 +1,10 @@
 /*
  * Contract for the password login screen and its side steps: SMS codes, school lists, third-party
  * login by other_user_token and type, update checks by version name, and a privacy-dialog flag.
- * Model methods fall into three groups: Flowable network requests, void save methods, and
- * synchronous getters that read stored values back. The View has one callback that receives both a
- * code string and the phone number.
+ * Model methods fall into three groups: Flowable network requests, declared on Model itself, and
+ * void save methods plus synchronous getters that read stored values back, declared on Session and
+ * inherited by Model. The View has one callback that receives both a code string and the phone
+ * number.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.contract;
 
@@ -28,8 +29,62 @@
         void getCodeSuccess(String getCode, String userPhone);
 
     }
+    /**
+     * Values the login flow stores locally and reads back without a network call. Kept apart from
+     * the requests so that code which only needs the stored session does not depend on the Model.
+     */
+    interface Session {
+        void saveToken(String token);
+
+        void saveInputPhone(String phone);
+
+        String getInputPhone();
+
+        /**
+         * saveSchoolId takes an int, while getSchoolId returns a String, so callers that need a
+         * number must convert it.
+         */
+        void saveSchoolId(int school_id);
+
+        String getSchoolId();
+
+        void saveClassId(int class_id);
+
+        void saveAuthId(int school_admin_id);
+
+        void saveTeacherName(String teacher_name);
+
+        void saveTeacherPhone(String teacher_phone);
+
+        void saveJMessage(boolean j_message);
+
+        void saveUser(Home.UserDataBean data);
+
+        void saveHomePage(HomePage data);
+
+        void saveAllClassFirst(ClassCategory.GradeClassForSelectBean.ChildrenBean children);
+
+        void saveNewApk(APKUpdate.LatestVersionDataBean newApk);
+
+        /**
+         * The setter takes no value, and getPrivacyDialogState below returns a boolean.
+         */
+        void setPrivacyDialogState();
+
+        boolean getPrivacyDialogState();
+
+        /**
+         * getFunction, getCourseSize and getHeadTeacherSize return plain values, not Flowables, so
+         * they answer at once from data already stored locally.
+         */
+        List<Home.UserDataBean.AdminFunctionListBean> getFunction();
+
+        int getCourseSize();
+
+        int getHeadTeacherSize();
+    }
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
-    interface Model extends IModel{
+    interface Model extends IModel, Session{
         /**
          * Takes school_id as an int, while otherLogin below takes it as a String, so callers
          * convert it differently on each path.
@@ -40,21 +95,7 @@
 
         Flowable<BaseResult<Schools>> getSchools(String phone);
 
-        void saveToken(String token);
-
-
-        String getSchoolId();
-
         Flowable<BaseResult<APKUpdate>> checkUpdate(String versionName);
-
-        /**
-         * The setter takes no value, and getPrivacyDialogState below returns a boolean.
-         */
-        void setPrivacyDialogState();
-
-        boolean getPrivacyDialogState();
-
-        void saveNewApk(APKUpdate.LatestVersionDataBean newApk);
 
         Flowable<BaseResult<Schools>> otherGetSchools(String other_user_token, String type);
 
@@ -64,41 +105,10 @@
          */
         Flowable<BaseResult<User>> otherLogin(String other_user_token, String phone, String code, String school_id, String type);
 
-        void saveUser(Home.UserDataBean data);
         Flowable<BaseResult<Home>> requestHomeData();
-
-        void saveInputPhone(String phone);
 
         Flowable<BaseResult<HomePage>> requestHomePage();
 
-        void saveHomePage(HomePage data);
-
         Flowable<BaseResult<ClassCategory>> requestClassCategory();
-
-        void saveSchoolId(int school_id);
-
-        void saveAllClassFirst(ClassCategory.GradeClassForSelectBean.ChildrenBean children);
-
-        void saveTeacherName(String teacher_name);
-
-        void saveTeacherPhone(String teacher_phone);
-
-        void saveJMessage(boolean j_message);
-
-        void saveClassId(int class_id);
-
-        void saveAuthId(int school_admin_id);
-
-        String getInputPhone();
-
-        /**
-         * getFunction, getCourseSize and getHeadTeacherSize return plain values, not Flowables, so
-         * they answer at once from data the Model already holds.
-         */
-        List<Home.UserDataBean.AdminFunctionListBean> getFunction();
-
-        int getCourseSize();
-
-        int getHeadTeacherSize();
     }
 }
